In a game row, every tag that has no usable background color gets the same palette color, because the fallback depends only on the row's position. A row with several such tags shows a block of identical chips. Each tag in a row should get its own palette color.

When createTagView gets a tag with an empty or unparseable getBgcolor, it falls back to getColor(position). Here position is the holder's adapter position. setDatas builds every tag in a row through this one method, so all fallback tags in that row share a single color. The javadoc even says so. This looks like an accident of having no tag index at hand, not a deliberate choice. Server-supplied colors already differ per tag, so the fallback should behave the same way.

The simplest fix is to give createTagView the tag's index within the row and use getColor(position + index) for the fallback. The for-each loop in setDatas can keep its shape and carry a running counter, so the null and size check around it stays as it is. I prefer an offset from position over indexing by the tag number alone. Indexing by tag number alone would make the first tag of every row the same color. The offset keeps the current per-row variation and adds per-tag variation on top. getColor already wraps any non-negative value with a modulo, so a sum past the palette size needs no extra handling.

Examples with a five-color palette. Take a row at position 2 with three tags that lack bgcolor. Today they get colors 2, 2 and 2. With the offset they get 2, 3 and 4. A row at position 4 with three such tags gets 4, 0 and 1, because 5 % 5 and 6 % 5 wrap around. A tag whose getBgcolor parses, such as #00FF00, still uses that color unchanged. The first tag of a row still gets exactly the color it gets today.

Edge cases: a one-color palette still gives every tag the same color, which is unavoidable. An empty palette still fails in getColor, as it does now. createTagView is private, so adding a parameter affects no other class. The javadoc sentence saying that fallback tags in a row share a color becomes false and needs rewriting. A test should bind a row with several colorless tags and check that their backgrounds follow consecutive palette entries starting at the row's position.

@@ -86,8 +86,9 @@
             tvGameName.setText(gameInfoBean.getGamename());
             List<View> views = new ArrayList<>();
             if (gameInfoBean.getBiaoqianarr() != null && gameInfoBean.getBiaoqianarr().size() > 0) {
+                int tagIndex = 0;
                 for (GameInfoBean.BiaoqianBean biaoqianBean : gameInfoBean.getBiaoqianarr()) {
-                    views.add(createTagView(biaoqianBean));
+                    views.add(createTagView(biaoqianBean, tagIndex++));
                 }
             }
             tagCloudLayout.drawLayoutViews(views);
@@ -128,23 +129,23 @@
     /**
      * Inflates layout_tagview without a parent and colors its rounded background from getBgcolor
      * when Color.parseColor accepts it, so #00FF00 is used as is. An empty or unparseable value
-     * falls back to the palette at this holder's position, so all such tags in one row share a
-     * color.
+     * falls back to the palette at this holder's position plus the tag's index in the row, so
+     * such tags in one row step through consecutive palette colors.
      */
-    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean) {
+    private View createTagView(GameInfoBean.BiaoqianBean biaoqianBean, int tagIndex) {
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.layout_tagview, null);
         TextView tagBtn = tagView.findViewById(R.id.tag_btn);
         tagBtn.setText(biaoqianBean.getBiaoqian());
 
         GradientDrawable gd = new GradientDrawable();
         if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(position)));
+            gd.setColor(Color.parseColor(getColor(position + tagIndex)));
         } else {
             try {
                 gd.setColor(Color.parseColor(biaoqianBean.getBgcolor()));
             } catch (Exception e) {
                 e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(position)));
+                gd.setColor(Color.parseColor(getColor(position + tagIndex)));
             }
         }
         // The radius is in pixels, not density-independent units.
